When the phone-state permission dialog is open, the enquiry form can lose what was submitted. If the screen is recreated before the user answers, for example on rotation or after the process is killed in the background, the new screen starts with empty snapshot values. A grant then sends a blank enquiry that never passed validation. A grant that arrives with no submit pending also sends something.

The wanted behaviour: a submit that is waiting for permission survives recreation and is checked again before it is sent. Otherwise nothing is sent. The text from the triggering click should be what reaches the server.

The submit path splits into two halves across the permission prompt. On a click, getFormData copies the five EditText values into strFirstName, strLastName, strEmail, strContactNo and strDiscription, and checkValidation runs against those copies. showAlert then checks READ_PHONE_STATE. If the permission is missing, it only calls requestReadPhoneStatPermission and returns. The second half is in onRequestPermissionsResult: on a grant it calls GetDeveiceId and executes EnquiryAsyncTask with the five str* fields.

Those fields are plain instance fields initialised to "". Nothing stores them anywhere else. The permission dialog is exactly the moment when the activity is most likely to be torn down and rebuilt, because the user can rotate the device while it is showing, or leave the app and come back after the process was reclaimed. Android delivers onRequestPermissionsResult to the new instance, and that instance has never run getFormData. The grant branch then executes the task with five empty strings. That enquiry bypasses every check in checkValidation, because validation only ran on the old instance.

Here is a concrete case. The user types "abc" as first name, "def" as last name, a well-formed email, "12345" as contact number and some description, taps submit, and rotates while the system dialog asks for the permission. Today the grant runs execute("", "", "", "", "") and the server receives an AddEnquiry with every user field blank. After the fix, onCreate on the new instance reads the five values back from the saved Bundle. The grant re-validates them, and the task is executed with "abc", "def", the email, "12345" and the description, the same values the old instance would have sent.

A second, smaller weakness is in the grant branch itself. It does not know whether a submit is actually waiting. Any grant for REQUEST_READ_PHONE_STATE fires the task, whatever the state of the snapshot. After a process restart without a pending click, that is again an empty send. I want a pending flag that is raised only when showAlert has to ask for the permission and cleared when the answer arrives, whether it is a grant or a denial. A grant with the flag down sends nothing. A denial drops the pending submit, so the next click takes a fresh snapshot, as today.

For persistence, onSaveInstanceState and the savedInstanceState Bundle in onCreate are the natural fit. They cover both rotation and process death, and the activity already receives that Bundle in onCreate. Android already saves the EditText contents themselves, because the views have ids. So only the snapshot and the flag need explicit keys. I add private static final key constants next to the fields, write the five strings and the boolean in a new onSaveInstanceState, and read them back in a small restore method. onCreate calls that method after initialize when the Bundle is not null. Bundle.getString with a default of "" keeps the fields non-null even for a Bundle saved without these keys, which matters because checkValidation calls equalsIgnoreCase on them.

I considered re-reading the views on the grant instead of saving the snapshot. The restored EditTexts hold the same text after a rotation. But the file's own contract, stated in the field comment, is that the task sends what was there at the submit click, not what the views hold later. The user can also keep typing while the Snackbar rationale is up. Saving the snapshot keeps that contract.

I also considered switching to a retained fragment or a loader to keep the running request alive across rotation. That is a much larger change and addresses a different problem. The progress dialog already blocks the screen while the task runs, and the pending window I am fixing is the permission prompt, before any task exists. So the flag deliberately covers only "waiting for permission" and not "request in flight". If I saved an in-flight flag, a rotation during the network call would restore it as true on an instance whose task belongs to the old instance. Nothing would ever clear it.

Re-validation on the grant path needs one correction in checkValidation. Its email-format check calls eMailValidation on edtEmail.getText() rather than on strEmail. Today that is harmless, because checkValidation only runs right after getFormData, when the view and the snapshot agree. Once it also runs later, against a restored or older snapshot, it must read the snapshot like every other check, or it would judge an email that is not the one being sent. The field comment already claims validation reads the str* fields and not the views. This change makes that true. The requestFocus on edtEmail stays as it is.

To avoid duplicating "validate, read device id, execute" in two places, I introduce one private helper that both showAlert's already-granted branch and the grant callback call. If the snapshot fails checkValidation, it shows msg through CommanFunction.AboutBox, the same way the click handler reports a validation failure, and sends nothing. Otherwise it calls GetDeveiceId and then executes EnquiryAsyncTask with the five fields in the existing order: first name, last name, email, contact number, description. That order matches doInBackground's args[0] to args[4]. For the already-granted branch the extra validation gives the same result as the click moments earlier, because nothing touches the snapshot in between. The only visible difference there is none.

The order inside the grant branch matters. I clear awaitingPermission before calling the helper. If the helper shows the validation dialog instead of sending, the submit is still finished, and a later grant must not retry it. In showAlert, the flag is raised before requestReadPhoneStatPermission runs. On the rationale path the actual request only happens when the user taps OK on the Snackbar, and a rotation before that tap must still remember the click. The indefinite Snackbar does not survive recreation, so in that case the user taps submit again. The click re-snapshots and asks again, and that is acceptable.

Some comments become wrong or incomplete, and I update them. The str* field comment now says the snapshot also survives recreation. The comment on onRequestPermissionsResult now says the snapshot is sent only when a click is pending and it passes validation again, and that a denial drops the pending submit. Server-facing behaviour is unchanged: the same SOAP parameters, in the same order, with the same device-id handling. The saved-state keys are local to this activity and touch no stored format that anything else reads.

A test should pin down several cases. With the permission denied at first, a submit followed by recreating the activity and delivering a grant must start the task with the original five values, not with empty strings. A grant delivered to a fresh instance with no saved pending flag must start nothing. A denial followed by a later grant must start nothing until the user submits again. A restored snapshot whose email is malformed, such as "abc", must show "Invalid Email ID" on the grant instead of sending.

@@ -66,8 +66,29 @@
     /**
      * The str* fields hold the form snapshot taken by getFormData; validation and the task
      * arguments read these, not the views, so they keep the text from the last submit click.
+     * They are also written to the saved instance state, so a submit that is waiting for the
+     * phone state permission keeps its text when the activity is recreated.
      */
     String strDiscription = "";
+
+    /**
+     * Keys for the saved instance state. The snapshot and the pending flag are written in
+     * onSaveInstanceState and read back in onCreate, so a permission answer that arrives after
+     * the activity was recreated still finds the text from the triggering click.
+     */
+    private static final String STATE_FIRST_NAME = "enquiry_first_name";
+    private static final String STATE_LAST_NAME = "enquiry_last_name";
+    private static final String STATE_EMAIL = "enquiry_email";
+    private static final String STATE_CONTACT_NO = "enquiry_contact_no";
+    private static final String STATE_DISCRIPTION = "enquiry_discription";
+    private static final String STATE_AWAITING_PERMISSION = "enquiry_awaiting_permission";
+
+    /**
+     * True from the moment showAlert has to ask for READ_PHONE_STATE until
+     * onRequestPermissionsResult handles the answer; a grant sends the snapshot only while this
+     * is set.
+     */
+    private boolean awaitingPermission = false;
     Toolbar mToolbar;
 
     Button btnRegister;
@@ -138,6 +159,34 @@
         // Views can only be looked up after setContentView has inflated the layout, so initialize
         // must stay after it.
         initialize();
+        // The views restore their own text; the snapshot and the pending flag are restored here
+        // so that a permission answer delivered to this new instance sends the original click.
+        if (savedInstanceState != null) {
+            restoreFormSnapshot(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, strFirstName);
+        outState.putString(STATE_LAST_NAME, strLastName);
+        outState.putString(STATE_EMAIL, strEmail);
+        outState.putString(STATE_CONTACT_NO, strContactNo);
+        outState.putString(STATE_DISCRIPTION, strDiscription);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Reads the snapshot back; missing keys give "" so checkValidation never sees null.
+     */
+    private void restoreFormSnapshot(Bundle savedInstanceState) {
+        strFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+        strLastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+        strEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        strContactNo = savedInstanceState.getString(STATE_CONTACT_NO, "");
+        strDiscription = savedInstanceState.getString(STATE_DISCRIPTION, "");
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
     }
 
     /**
@@ -188,7 +237,9 @@
             msg = "Contact Number Required!";
             return false;
         } else if (!strEmail.toString().equals("")) {
-            if (!eMailValidation(edtEmail.getText().toString())) {
+            // The snapshot is checked, not the view, because validation also runs again when a
+            // permission grant sends a snapshot taken earlier.
+            if (!eMailValidation(strEmail)) {
                 msg = "Invalid Email ID";
                 edtEmail.requestFocus();
                 return false;
@@ -468,18 +519,34 @@
         Log.i(TAG, "Show ReadPhoneState button pressed. Checking permission.");
         // Verify that the phone state permission has been granted.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Phone state permission has not been granted.
+            // Phone state permission has not been granted. The snapshot stays pending until
+            // onRequestPermissionsResult answers, and survives recreation in the meantime.
+            awaitingPermission = true;
             requestReadPhoneStatPermission();
         } else {
             // Permission already granted: read the device id and send the enquiry.
             Log.i(TAG,
                     "ReadPhoneState permission has already been granted.");
-            // The device id is read before the task starts so that sendEnquiryToServer sends it
-            // and not the empty default.
-            GetDeveiceId();
-            new EnquiryAsyncTask().execute(
-                    strFirstName, strLastName, strEmail, strContactNo, strDiscription);
-        }
+            awaitingPermission = false;
+            sendEnquirySnapshot();
+        }
+    }
+
+    /**
+     * Validates the current snapshot again, reads the device id and starts EnquiryAsyncTask. A
+     * snapshot that fails validation is reported with AboutBox and nothing is sent.
+     */
+    private void sendEnquirySnapshot() {
+        if (!checkValidation()) {
+            CommanFunction.AboutBox(msg,
+                    EnquiryActivity.this);
+            return;
+        }
+        // The device id is read before the task starts so that sendEnquiryToServer sends it
+        // and not the empty default.
+        GetDeveiceId();
+        new EnquiryAsyncTask().execute(
+                strFirstName, strLastName, strEmail, strContactNo, strDiscription);
     }
 
     private void GetDeveiceId() {
@@ -527,9 +594,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only this screen's request code is handled here. On a grant, the device id is read and
-        // the form snapshot taken at the triggering click is sent. On a denial, nothing is sent
-        // and the form stays for another try.
+        // Only this screen's request code is handled here. On a grant, the form snapshot taken at
+        // the triggering click is sent, but only while that click is still pending and only if
+        // the snapshot passes validation again. On a denial, nothing is sent, the pending submit
+        // is dropped and the form stays for another try.
         if (requestCode == REQUEST_READ_PHONE_STATE) {
             // Received permission result for the phone state permission.
             Log.i(TAG, "Received response for Camera permission request.");
@@ -541,11 +609,16 @@
                 Snackbar.make(mLayout, R.string.permision_getdevice_id,
                         Snackbar.LENGTH_SHORT)
                         .show();
-                GetDeveiceId();
-                new EnquiryAsyncTask().execute(
-                        strFirstName, strLastName, strEmail, strContactNo, strDiscription);
+                // A grant with no pending click, for example after a restart without a saved
+                // submit, sends nothing; the flag is cleared first so the submit is handled once.
+                if (awaitingPermission) {
+                    awaitingPermission = false;
+                    sendEnquirySnapshot();
+                }
             } else {
                 Log.i(TAG, "CAMERA permission was NOT granted.");
+                // The pending snapshot is dropped; the next submit click takes a new one.
+                awaitingPermission = false;
                 Snackbar.make(mLayout, R.string.permissions_not_granted,
                         Snackbar.LENGTH_SHORT)
                         .show();
